A receiver that wants to treat every failed list load the same way must override three separate failure callbacks with identical bodies, and any it forgets is silently dropped. Let it handle all list load failures in one place, without affecting existing receivers.

The callback class reports a failed load through three methods: onMailListLoadFailed, onSenderMailListLoadingFailed and onConversationMailListLoadFailed. All three receive a MailResultCode and a SyncInfo, and all three have empty bodies. A receiver that only wants to stop a progress indicator or show a generic error has to repeat itself three times. If it misses one, the failure goes into an empty body and nothing indicates that it was lost. ConversationService reports through both the plain and the conversation variants, so even a receiver tied to one service can meet more than one of them.

I want the three default bodies to call one shared method, onAnyMailListLoadFailed, which takes the result code and sync info and does nothing by default. Making the sender and conversation variants fall back to onMailListLoadFailed would need no new method, but a receiver that overrides only that one would suddenly get failures it ignores today. A separate name avoids that. It also needs no change in the services, since they keep calling the same three methods with the same arguments.

Take a receiver that overrides only the shared method, and a sender list load that fails with some result code for address A. Today onSenderMailListLoadingFailed runs its empty body and the receiver learns nothing. Afterwards the shared method runs once with that same code and sync info. The address is not passed on, because the other two failures have none; a receiver that needs it still overrides the sender variant. If a receiver overrides onMailListLoadFailed itself, its override replaces the default body, so the shared method is not called for that failure unless the override calls super. That keeps specific handling from being doubled by accident, and the comment should say so.

Existing receivers see no difference, because the shared method is empty until someone overrides it. One thing still has to be checked: the services wrap callbacks in their own anonymous instances for some resync paths, and a wrapper that does not forward failures will probably still swallow them. A test should pin down that each of the three defaults reaches the shared method exactly once with the same two arguments, and that overriding a specific variant suppresses it for that variant only.

@@ -41,8 +41,10 @@
      *            Auditorium코어 수행결과 코드
      * @param syncInfo
      *            Auditorium코어 메일리스트 동기화정보 객체
+     * @see #onAnyMailListLoadFailed(MailResultCode, SyncInfo)
      */
     public void onMailListLoadFailed(MailResultCode taskResultCode, SyncInfo syncInfo) {
+        onAnyMailListLoadFailed(taskResultCode, syncInfo);
     }
 
     /**
@@ -74,9 +76,11 @@
      *            Auditorium코어 메일리스트 동기화정보 객체
      * @param specificAddress
      *            발신자 메일 주소
+     * @see #onAnyMailListLoadFailed(MailResultCode, SyncInfo)
      */
     public void onSenderMailListLoadingFailed(MailResultCode taskResultCode, SyncInfo syncInfo,
             String specificAddress) {
+        onAnyMailListLoadFailed(taskResultCode, syncInfo);
     }
 
     /**
@@ -104,8 +108,22 @@
      *            작업수행결과 코드
      * @param syncInfo
      *            Auditorium코어 메일리스트 동기화정보 객체
+     * @see #onAnyMailListLoadFailed(MailResultCode, SyncInfo)
      */
     public void onConversationMailListLoadFailed(MailResultCode taskResultCode, SyncInfo syncInfo) {
+        onAnyMailListLoadFailed(taskResultCode, syncInfo);
+    }
+
+    /**
+     * 메일리스트 종류에 관계없이 로딩 FAIL시 공통으로 호출
+     * 종류별 FAIL 콜백을 재정의하면 해당 FAIL에 대해서는 호출되지 않는다.
+     * 
+     * @param taskResultCode
+     *            작업수행결과 코드
+     * @param syncInfo
+     *            Auditorium코어 메일리스트 동기화정보 객체
+     */
+    public void onAnyMailListLoadFailed(MailResultCode taskResultCode, SyncInfo syncInfo) {
     }
 
     /**
